The download button on a wallpaper page does not save what the user sees. Set-as-wallpaper and share both use the composed picture, with the motto as edited and dragged and the date block if it is shown. Download instead copies the untouched cached template image, so a personalised motto is lost. Download should save the same composed picture that the other two buttons use, under a new timestamped name in the Wallpaper folder. As today, nothing should be saved before the template image has arrived, and the success toast should appear only when a file is really written.

Today the button handler in mClick takes a snapshot of the wallpaper layout through getWallPapper and scales it to the screen with sBitmap before it checks which button was pressed. The btn_use branch hands that bitmap to WallpaperManager.setBitmap, and the btn_share branch hands it to the share view. The btn_download branch ignores it. After making sure the Wallpaper folder exists, it checks that imgUrl exists and then calls FileUtil.copyFile from imgUrl to a timestamped ".jpg" name. The comment there already says so: it copies only the cached file, not the edited snapshot.

That is the gap. The motto is an EditText the user can retype and drag around, and the date block can be shown or hidden. All of that lives only in the view hierarchy, never in the cached file. So the one button whose name promises "keep what I made" throws the user's work away. The result also differs from what set and share produce on the same page, which is confusing.

The bitmap download needs already exists in the handler: the same scaled snapshot the other branches use. So the feature is mostly about writing that bitmap to disk instead of copying a file. I will add a small private static helper next to sBitmap. It opens a FileOutputStream on the target path, calls Bitmap.compress with JPEG at full quality, returns what compress returns, and closes the stream in a finally block. An IOException, including the FileNotFoundException that FileOutputStream throws when the path cannot be opened, is printed and turns into false. That matches how this file handles errors elsewhere: printStackTrace, then a toast or nothing. JPEG fits because the saved name already ends in ".jpg". Keeping the extension means saved files look the same as before in the gallery. The quality goes in a named constant beside the helper rather than a bare 100.

I considered rendering the snapshot again inside the download branch, or building an unscaled version. But the handler already pays for one snapshot on every button. Reusing it keeps all three buttons consistent, so the saved file has the same screen size as the wallpaper that btn_use would set. I also considered keeping the file copy as a fallback when compress fails. That would quietly hand back the unedited picture the user did not ask for, and the existing rule is "only a copy made is told as a download", so a failed write simply shows no toast.

One condition stays: the check that imgUrl exists. Before the template image is fetched, the ImageView shows the loading drawable, and the snapshot would capture that placeholder. The cached file's existence is the file's own signal that the real image is there. onCreateView uses it to decide between displaying the cache and calling ParseJson. Saving is therefore still gated on it, exactly as the copy was, and before the template arrives download does nothing, as today. The folder creation and the System.currentTimeMillis() naming stay as they are.

Here are two examples. Suppose the template has loaded, the user changes the motto to "Hello" and drags it down a little, and the screen is 1080 by 1920. Today download writes a copy of sceneTemp/<id>.png, with no "Hello" and no date, into Wallpaper/ as <millis>.jpg. With the new lines it writes a 1080 by 1920 JPEG of the layout with "Hello" at its dragged place and the date block as currently shown, under the same kind of name. In the second case the template never loaded and ParseJson reported ERROR, so the failed drawable is shown and imgUrl does not exist. Both before and after, nothing is written and no toast appears.

There are a few edge cases. The bitmap reaching the download branch is never null, because sBitmap already dereferences it earlier in the handler. If the drawing cache were null, the handler would fail before the switch for all three buttons, as it does today, so the new helper needs no null check of its own. JPEG has no alpha, so any transparent pixels would turn black. The background ImageView probably fills the layout, so that should not matter, but it is worth checking on a template with transparent edges. If the motto has focus, its cursor may appear in the snapshot. That is already true of set and share, and I leave it alone so the three buttons stay identical.

Several comments become false and need mending: the class header says download copies the cached file, the imgUrl field comment says download copies it, and the mClick comment says all three buttons "pay for" a snapshot that download did not use. The download branch comment also needs to describe the new behaviour. FileOutputStream needs an import next to FileInputStream. The FileUtil import stays, since it is harmless and other code may still use that utility.

A test should pin down three things. First, after editing the motto and pressing download with the template cached, the new file in the Wallpaper folder decodes to the screen size and differs from the cached template. Second, with no cached file, no new file appears and no success toast is shown. Third, when the target cannot be opened, for example a read-only folder, the helper returns false and no success toast is shown.

@@ -5,7 +5,7 @@
  * IMG_LOAD_COMPLETE or ParseJson.ERROR. Tapping the background while LauncherActivity.isThumbHide
  * is true shrinks the layout and slides the bar up, or reverses that. The bar's buttons snapshot
  * the layout through its drawing cache and scale it to the screen, then set it as wallpaper or
- * share it; download copies the cached file instead.
+ * share it; download saves that same snapshot as a JPEG once the template image is cached.
  */
 package com.Calridex.wallpaper.fragment;
 
@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /*******************
@@ -95,7 +96,7 @@
     private int imgResource;
     /**
      * Path of the cached template image, built in the constructor; the handler decodes it,
-     * onCreateView checks for it and download copies it.
+     * onCreateView checks for it and download waits for it before saving the snapshot.
      */
     private String imgUrl;
     private LinearLayout llDate;
@@ -295,8 +296,8 @@
     class mClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The snapshot is taken and scaled before the id is checked, so all three buttons pay
-            // for it; sBitmap dereferences it, so this path needs the drawing cache.
+            // The snapshot is taken and scaled before the id is checked and all three buttons use
+            // it; sBitmap dereferences it, so this path needs the drawing cache.
             Bitmap bitmap = getWallPapper();
             bitmap = sBitmap(bitmap, app.getScreenPoint().x, app.getScreenPoint().y);
             switch (view.getId()) {
@@ -326,10 +327,12 @@
                     if (!file.exists()) {
                         file.mkdirs();// 创建文件夹
                     }
-                    // Copies only the cached file, not the edited snapshot. Each save gets a new
-                    // timestamped name. Only a copy made is told as a download.
+                    // Saves the composed snapshot, with the edited motto and the date as shown,
+                    // the same picture set and share use. Nothing is saved until the template
+                    // image is cached, so the loading image is never stored. Each save gets a new
+                    // timestamped name. Only a file written is told as a download.
                     if (new File(imgUrl).exists()) {
-                        if (FileUtil.copyFile(imgUrl, fileName + System.currentTimeMillis() + ".jpg")) {
+                        if (saveBitmap(bitmap, fileName + System.currentTimeMillis() + ".jpg")) {
                             Toast.makeText(getActivity(), getString(R.string.download_success), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -350,6 +353,32 @@
         matrix.postScale(scaleWidth, scaleHeight);// 缩放屏幕大小
         // The final true turns on filtering, which smooths the scaled pixels.
         return Bitmap.createBitmap(bit, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * JPEG quality used when a snapshot is saved by download.
+     */
+    private static final int SAVE_QUALITY = 100;
+
+    // 保存截图到文件
+    private static boolean saveBitmap(Bitmap bitmap, String path) {
+        // An IOException, such as a path that cannot be opened, is printed and reported as false.
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     class mTouchListeaner implements View.OnTouchListener {
